Facebook sign-in does not cope with a user who refuses the email permission. The login dialog lets people untick email, and when they do, the session still opens and sign-up goes ahead with no email address at all. Clicking the button again does nothing, because the session is already open. A session that is opened from an existing, not yet opened session never asks for email in the first place.

Wanted: every route into login asks for email. If it is refused, it is asked for once more. A second refusal explains why it is needed and lets the user either grant it or back out cleanly, without a misleading "Couldn't connect to facebook" error.

Today the click handler covers two cases. When there is no active session, or the active session is closed, it calls Session.openActiveSession with the login UI allowed and the list of public_profile and email. When the session it then holds is not opened, it calls session.openForRead with a bare Session.OpenRequest. That second request sets no permissions, so on that route email is never asked for. Every state change goes through the shared callback to onSessionStateChange. There an opened state with no stored provider starts a Graph "me" request. The email is read from the response's graph object by property name and passed to LoginActivity.signUp together with the name, id and token.

Nothing checks whether email was actually granted. Facebook's login dialog lets the user deselect it, and the session still reaches an opened state. The me request then runs and getProperty("email") returns null, and signUp is called with a null email. Take a user who unticks email at the first prompt. The session opens with the permissions public_profile only, the me request succeeds, and the provider is built with email null. If signUp or the server needs an address, the user gets a broken or incomplete account and no hint why. Worse, a later tap on the button finds an opened session, so neither branch of the click handler runs and nothing happens.

The fix belongs in onSessionStateChange, since every route into an opened session passes through it. That includes the first open, a re-open from the cache, and a token update after new permissions. When there is no stored provider and the session lacks email, the me request must not start. The first time, the fragment asks again with session.requestNewReadPermissions and a Session.NewPermissionsRequest built on the fragment, carrying only email. The result comes back through onActivityResult, which is already forwarded to uiHelper. The next state, normally OPENED_TOKEN_UPDATED, arrives through the same callback. If email is now granted, the existing me request runs unchanged. If not, the fragment shows a dialog that explains why the address is needed instead of prompting again at once.

That needs a flag recording whether the second request has already been made. Without it, each refusal would immediately trigger another permission prompt, an endless loop the user can only escape by killing the app. The flag must survive activity recreation, because the permission UI is a separate activity and the host can be destroyed while it is showing. So the flag is written in onSaveInstanceState next to the uiHelper state and read back in onCreate before the helper is built. It is reset whenever a new login attempt begins, in either of the two open branches of the click handler, so a fresh sign-in gets its own second chance.

The dialog offers two paths. OK asks for email again, but only while the session is still the active one and still open, because the dialog may outlive the session. Cancel gives up: it closes the session and clears its token so the next attempt starts clean. Closing the session produces a closed state, and the closed branch currently always shows "Couldn't connect to facebook". That would be false here, since nothing failed to connect. A second flag marks a close that the fragment requested itself. The closed branch clears that flag and returns early, so every other closed state still shows the same error as today. Cancel only sets the flag when the session is not already closed. Otherwise no state change would follow and the flag would wrongly silence the next real failure. The dialog is not cancelable. Dismissing it with back would leave an open session without email and no way forward.

Back could also leave such a session another way, for example if the permission activity is backed out of and the activity is then recreated. For that case the click handler gains a check at its very start. If the active session is already opened but lacks email, the tap asks for email again and returns. It deliberately runs before the existing logic and returns, instead of being attached as another branch after openForRead. openActiveSession can open a cached session synchronously, and its callback would already have issued a permission request. A second request on top of a pending one would fail.

The bare OpenRequest in the !isOpened branch gets setPermissions with the same list openActiveSession uses, so email is requested on every route. I keep the list in a constant so the two calls cannot drift apart. The permission name "email" becomes a constant too, used by the check and the re-request. I leave setCallback off the OpenRequest. The helper already routes state changes for the active session to the same callback, and adding it explicitly could deliver each change twice.

The check is permissions != null && permissions.contains(email) on session.getPermissions(). I chose it over newer APIs for declined permissions because it works on any SDK version that offers the calls the file already makes. A null list counts as missing. The check sits inside the "no stored provider" condition on purpose. A user who already has a provider is signed up, and the existing path that just finishes the activity stays exactly as it is.

I considered simply letting sign-up go through with a null email. That pushes the problem to the server and gives the user no chance to fix it. I also considered treating a missing email as an error and closing the session at once. But a single misclick on the permission screen would then end the login, where a second prompt is cheap and usually enough. Asking once and then explaining is the usual pattern for a required permission, and it keeps the user in control.

There are edge cases. A Facebook account may have no email address at all, for instance one registered by phone. In that case the permission is granted but the property is still null. The new code does not change that outcome, since the me request runs exactly as before once the permission is present. The progress dialog is created only on the me request path, so no progress dialog is left open on the permission route. The header comment describes the flow of opened sessions and must be mended to mention the permission step.

Here is a second worked example. The user unticks email, then at the second prompt grants it. The first OPENED state finds permissions of public_profile, the flag is false, so it becomes true and email is requested. The next state is OPENED_TOKEN_UPDATED with public_profile and email. The check passes, and the me request yields a provider with the real address. If the user refuses again, the same second state shows the explanation dialog instead. Choosing Cancel closes the session silently, with no "Couldn't connect to facebook" dialog, and the next tap starts a new session with the flag reset.

A test should pin down several outcomes. An opened session with email goes straight to the me request. An opened session without email and with the flag unset requests email exactly once. One without email and with the flag set shows the dialog and issues no request. A close after Cancel shows no error, while any other close still shows "Couldn't connect to facebook". The flag round-trips through the saved instance state. A tap on an opened session without email re-requests it, and a tap on a closed session resets the flag. The openForRead request carries both public_profile and email.

@@ -2,7 +2,9 @@
  * Drives Facebook sign-in for the login screen. Clicking the button opens the active Facebook
  * session, or a new one asking for public_profile and email, and every session state change lands
  * in onSessionStateChange. An opened session either finishes the host activity, when the auth
- * manager already holds a provider, or runs an asynchronous Graph "me" request. That request
+ * manager already holds a provider, or runs an asynchronous Graph "me" request. A new sign-in
+ * whose session lacks the email permission asks for it once more first; a second refusal shows a
+ * dialog explaining why it is needed, offering another request or closing the session. The request
  * passes the user id, name, email and session access token to LoginActivity.signUp. The
  * UiLifecycleHelper gets each fragment lifecycle call, including onActivityResult, so it can track
  * the session and complete the login flow started here.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,16 +37,33 @@
 import com.facebook.model.GraphUser;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLoginFragment extends Fragment {
 
 	private static final String TAG = FacebookLoginFragment.class.getSimpleName();
+	private static final String EMAIL_PERMISSION = "email";
+	/**
+	 * Read permissions asked for on every route that opens a session.
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", EMAIL_PERMISSION);
+	private static final String STATE_EMAIL_REQUESTED = "emailRequested";
 	/**
 	 * Set in onAttach, which Android runs before onCreate, so the UiLifecycleHelper can be built
 	 * with it; the cast requires the host to be a DonutBaseActivity.
 	 */
 	private DonutBaseActivity activity;
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * True once the email permission has been asked for again in this login attempt, so a second
+	 * refusal explains why it is needed instead of asking in a loop. Kept across recreation.
+	 */
+	private boolean emailRequested;
+	/**
+	 * True while this fragment closes the session itself after the user gives up on granting the
+	 * email permission, so the resulting closed state shows no connection error.
+	 */
+	private boolean closingWithoutEmail;
 	/**
 	 * Shared by the helper and the explicit openActiveSession call, so both routes report state
 	 * changes to onSessionStateChange; the exception argument is ignored.
@@ -59,6 +79,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			emailRequested = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED, false);
+		}
 		uiHelper = new UiLifecycleHelper(activity, callback);
 		uiHelper.onCreate(savedInstanceState);
 	}
@@ -73,16 +96,25 @@
 			@Override
 			public void onClick(View v) {
 				Session session = Session.getActiveSession();
+				// An open session without the email permission, left by an earlier refusal, asks
+				// for it again instead of ignoring the click.
+				if (session != null && session.isOpened() && !hasEmailPermission(session)) {
+					requestEmailPermission(session);
+					return;
+				}
 				// A missing or closed session can't be reused, so a new active session is opened
 				// with the login UI allowed and the two read permissions.
 				if (session == null || session.getState().isClosed()) {
+					emailRequested = false;
 					session = Session.openActiveSession(activity,
 							FacebookLoginFragment.this, true,
-							Arrays.asList("public_profile", "email"), callback);
+							READ_PERMISSIONS, callback);
 				}
 				if (!session.isOpened()) {
+					emailRequested = false;
 					session.openForRead(new Session.OpenRequest(
-							FacebookLoginFragment.this));
+							FacebookLoginFragment.this)
+							.setPermissions(READ_PERMISSIONS));
 				}
 			}
 		});
@@ -116,6 +148,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested);
 	}
 
 	@Override
@@ -128,6 +161,17 @@
 	private void onSessionStateChange(final Session session, SessionState state) {
 		if (state.isOpened()) {
 			Log.i(TAG, "Logged in...");
+			// A new sign-in can't create the account without the email permission, so it is asked
+			// for once more; a second refusal explains why it is needed instead of asking again.
+			if (DonutAuthManager.getAuthProvider(activity) == null
+					&& !hasEmailPermission(session)) {
+				if (!emailRequested) {
+					requestEmailPermission(session);
+				} else {
+					showEmailRequiredDialog(session);
+				}
+				return;
+			}
 			// With no stored provider this is a new sign-in that needs the user's profile; with
 			// one already stored, the user is signed up and the login screen just closes.
 			if (DonutAuthManager.getAuthProvider(activity) == null) {
@@ -198,6 +242,12 @@
 			}
 		} else if (state.isClosed()) {
 			Log.i(TAG, "Logged out...");
+			// A close this fragment asked for after the email was refused is no connection
+			// failure, so it shows no error.
+			if (closingWithoutEmail) {
+				closingWithoutEmail = false;
+				return;
+			}
 			if (!activity.isFinishing()){
     			new AlertDialog.Builder(activity)
     			.setTitle("Error")
@@ -206,4 +256,52 @@
 			}
 		}
 	}
+
+	private static boolean hasEmailPermission(Session session) {
+		List<String> permissions = session.getPermissions();
+		return permissions != null && permissions.contains(EMAIL_PERMISSION);
+	}
+
+	/**
+	 * Asks for the email permission alone; the outcome arrives through onActivityResult and the
+	 * helper as a new state of the same session.
+	 */
+	private void requestEmailPermission(Session session) {
+		emailRequested = true;
+		session.requestNewReadPermissions(new Session.NewPermissionsRequest(
+				this, Arrays.asList(EMAIL_PERMISSION)));
+	}
+
+	/**
+	 * Explains why the email is needed after a second refusal. OK asks for it again while the
+	 * session is still the open active one; cancel closes the session and clears its token.
+	 */
+	private void showEmailRequiredDialog(final Session session) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Email required")
+				.setMessage("Your email address is needed to create your account. Please allow access to it to continue.")
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (session == Session.getActiveSession() && session.isOpened()) {
+									requestEmailPermission(session);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!session.isClosed()) {
+									closingWithoutEmail = true;
+									session.closeAndClearTokenInformation();
+								}
+							}
+						}).show();
+	}
 }
